PokerCheckBox looks like a check box but does not behave like one to the rest of Android. Its checked state is lost whenever the screen is recreated, such as on rotation, because nothing saves it. Accessibility services see a plain layout, so screen readers cannot tell that it is checkable or whether it is ticked. Disabling the widget does not carry over to the inner box, and generic code cannot treat it as a checkable view. It should keep its state across recreation, describe itself to accessibility services as a check box, and follow the enabled state.

The widget is a horizontal LinearLayout that wraps an AppCompatCheckBox built in init. The inner box is made neither clickable nor focusable. The layout's own click listener calls checkBox.toggle() and then passes the click to any outside listener. Callers use it like a check box: they call setChecked, isChecked and setText, and they register the one-argument change listener. Around that single trick, several things a real CompoundButton gives for free are missing.

The first gap is saved state. The inner box is created with new and never gets an id, and the framework only saves and restores views that have an id. The box's checked state is therefore never saved. The layout has an id when callers find it with findViewById, but it does not override onSaveInstanceState, so it saves nothing of its own. Say a user ticks a box declared in XML without the checked attribute and then rotates the device. Today the view is inflated again, init sets checked to false from the attribute default, and the tick is gone. With the change, the layout writes checked = true into its saved state, and on restore it calls setChecked(true). The box comes back ticked and the change listener hears true, just as it would after a tap.

I save the state in the layout and not by giving the inner box a generated id. A generated id would have to be stable across recreation and unique among siblings. With two of these widgets in one layout, equal ids would restore each other's state. The layout already has the id the caller chose, so a small BaseSavedState subclass holding one boolean, written to the Parcel as an int, is the standard way to do it. I also turn saving off on the inner box, so that one owner is obvious even if someone later gives the box an id.

I have to decide whether the restore should notify the listener. CompoundButton restores through setChecked and fires its listener, and I follow that. Several controllers react to the listener: one enables a confirm button, another stores a preference. If the restore were silent, the restored tick could disagree with state the controller derived earlier. Calling setChecked also means nothing fires when the restored value equals the current one. The comment on setChecked already promises that behaviour.

The second gap is accessibility. The layout is clickable, so a screen reader focuses it, but the node it reports has the class name of a LinearLayout and is not marked checkable. The reader cannot say "check box, checked". The inner box is a separate node with its own checked state, and the reader may announce it on top of the layout, or in its place. I make the layout the only node. The inner box is set to not important for accessibility. The layout reports CheckBox as its accessibility class name and marks its node info checkable, with the current checked value and the box's text. Its events carry the checked flag, and the populated text gets the label. So for a box labelled with the check/fold string and ticked, the node the reader gets changes from a plain layout with no checked state to a checkable CheckBox node whose checked value is true and whose text is that label. A tap already sends a click event from the layout through performClick. That event now says whether the box is checked.

I considered setting a content description on the layout instead of supplying text. A description would freeze the label, though, and the label changes through setText at runtime: the portrait and landscape controllers relabel these boxes. Reading checkBox.getText() each time the node or event is built keeps the label current without tracking every setText call.

The third gap is the enabled state. A disabled View does not perform a click from touch, so disabling the layout already stops taps from toggling. The inner box stays enabled, though, and reports itself enabled to anything that asks. I override setEnabled to pass the value on. The call needs a null check because the superclass constructors may run before init has created the box. The enabled value from XML is read in the View constructor before init runs, so init also copies isEnabled() onto the box once. I do not claim a visual change here. The state list built in makeStateList has no rows for disabled, and a text colour given in XML is a single colour. What changes is that the box's enabled state now matches the layout's.

Fourth, I make the class implement android.widget.Checkable. The public setChecked and isChecked already have the right signatures, so they only gain @Override, and a public toggle() joins them. The internal click listener now calls toggle() on the layout instead of reaching into the box. The order stays the same: the box flips first, its change listener fires, and then the outside click listener runs. Generic code that handles checkable views, such as list choice handling or anything testing for instanceof Checkable, can now use the widget directly.

I choose not to merge the checked state into the layout's drawable state through onCreateDrawableState. The cantobyte background drawable might be a selector that reacts to checked, and if it did, the look of the game controls would change. That is not what this work is about.

Compatibility is straightforward. Every existing caller uses setOnClickListener, setOnCheckedChangeListener, setChecked, isChecked, setText and setBackground(boolean). Those keep their signatures and behaviour. Adding an interface and overrides breaks no call site. The saved-state class is private to the widget's view hierarchy and only lives in a Bundle for the lifetime of the task. It is not persisted data a server depends on. getAccessibilityClassName exists on View from API 23. On older devices it is simply never called, and the override still compiles against any current compile SDK.

New imports are needed: Parcel and Parcelable for the saved state, AccessibilityEvent and AccessibilityNodeInfo for the accessibility hooks, and CheckBox and Checkable from android.widget. Parcelable.Creator is written qualified, as the file refers to other nested types through their outer class. I update the header comment to describe the new responsibilities. The comment on the internal click listener stays true, because toggle() still runs before the outside listener.

Some edge cases. onRestoreInstanceState can receive a state that is not ours, for example when someone calls it with a plain View state. In that case it goes straight to super. A view without an id is never asked to save, so it keeps today's behaviour. The label can be empty, so the event text is only added when it is non-empty. Edit-mode rendering in the layout editor is unaffected because none of this runs at inflation time except the accessibility, saving and enabled settings on the inner box.

A test should pin down several things. First, a save and restore round trip with the view given an id: tick the box, save through dispatchSaveInstanceState into a SparseArray, build a fresh view with the same id, restore, and assert isChecked() is true and the listener received true once. Second, toggle() flips the state and fires the listener. Third, setEnabled(false) leaves the inner box disabled. Fourth, createAccessibilityNodeInfo() on the layout reports checkable, the checked value and the label text, and its class name is CheckBox. Fifth, performClick() still calls the outside click listener with the layout as the argument, after the change listener.

@@ -3,6 +3,10 @@
  * made neither clickable nor focusable, so a tap lands on the layout, whose internal listener
  * toggles the box and then calls any outside click listener. Toggling fires the box's change
  * listener, which passes the new state on to the one-argument listener set here.
+ *
+ * Because the inner box is hidden from the framework, the layout stands in for it: it implements
+ * Checkable, saves and restores the checked state across recreation, describes itself to
+ * accessibility services as a check box with the box's text, and passes its enabled state on.
  */
 package com.melsaro.mobilepoker.ui.views.widget;
 
@@ -11,10 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -22,7 +32,7 @@
 
 import com.melsaro.mobilepoker.R;
 
-public class PokerCheckBox extends LinearLayout {
+public class PokerCheckBox extends LinearLayout implements Checkable {
 
     private OnCheckedChangeListener checkedChangeListener;
     private View.OnClickListener externalClickListener;
@@ -68,6 +78,16 @@
         // clickable box would toggle itself and the outside click listener would never run.
         checkBox.setClickable(false);
         checkBox.setFocusable(false);
+
+        // This layout is the single node accessibility services see; it reports the box's text and
+        // checked state itself, so the box stays out of the tree to avoid being announced twice.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The layout saves the checked state for both of them, so the box does not need to.
+        checkBox.setSaveEnabled(false);
+
+        // android:enabled is read before init runs, so the box copies the resulting state here.
+        checkBox.setEnabled(isEnabled());
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PokerCheckBox);
@@ -106,7 +126,7 @@
         // Uses the superclass setter because the override below only stores the outside listener;
         // toggle runs first, so the checked callback fires before the click callback.
         super.setOnClickListener(v -> {
-            checkBox.toggle();
+            toggle();
 
             if (externalClickListener != null) {
                 // Outside listeners receive this layout, not the inner box.
@@ -127,20 +147,66 @@
     /**
      * The change listener fires here too, but only when the state actually changes.
      */
+    @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
+    @Override
     public boolean isChecked() {
         return checkBox.isChecked();
     }
 
+    /**
+     * Flips the box; the change listener fires with the new state.
+     */
+    @Override
+    public void toggle() {
+        checkBox.toggle();
+    }
+
     public void setText(String text) {
         checkBox.setText(text);
     }
 
     public void setText(int resId) {
         checkBox.setText(resId);
+    }
+
+    /**
+     * A disabled layout already ignores taps; the inner box follows so both report the same state.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructors may run before init, so the box may not exist yet.
+        if (checkBox != null) {
+            checkBox.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Only called when this layout has an id, as for any view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked like a check box does, so the change listener hears a restored
+        // state that differs from the current one.
+        setChecked(savedState.checked);
     }
 
     public void setBackground(boolean isCantobyte) {
@@ -153,6 +219,35 @@
         }
     }
 
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence text = checkBox.getText();
+        if (text != null && text.length() > 0) {
+            event.getText().add(text);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+        // Read on every call, so labels changed through setText are always current.
+        info.setText(checkBox.getText());
+    }
+
     /**
      * The first matching row wins. The focused rows come first, and the last two cover every other
      * state by checked value alone.
@@ -173,6 +268,41 @@
     }
 
     /**
+     * Holds the checked state across recreation, since the inner box has no id of its own.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Reports only the new state, not the button that changed.
      */
     public interface OnCheckedChangeListener {
